The pair origem and codOrgao is the key of an exposed organ, yet ATOOrgaosPolitExpostas spells out its handling more than once. Two constructors each assign both fields themselves, and hashCode repeats the same null-and-multiply step for each of them. The constructors are also split, one above the getters and two below, so the repetition is easy to miss. Please have the key assigned in one place, simplify the hash calculation and keep the constructors together. Constructor signatures, resulting field values and every hash value must stay exactly as they are today.

The key of this class is the pair origem and codOrgao, and the code states how to handle it several times. The constructor that takes every field starts by assigning origem and codOrgao, and the two-argument constructor consists of exactly the same two assignments. In hashCode the line that maps null to 0 and multiplies by 31 is written once for origem and again for codOrgao. None of this is wrong today. The cost is that any later rule about the key, such as how a code is normalised, has to be put in both constructors, and nothing in the code links them.

The two-argument constructor already does precisely what the first two lines of the full one do, so the simplest remedy is for the full constructor to begin with this(origem, codOrgao) and go on from nome. I considered a private method that sets the key, but it would be a third place to read and would only wrap something that already exists as a constructor. Delegating the other way, with the short constructor passing a long row of nulls and a 0 to the full one, would be harder to read and easy to get wrong by one position.

The layout hides the repetition as well. The empty constructor sits between the fields and getOrigem, while the other two come after getEmail, with the short one last. Once the full constructor leans on the short one, I want them side by side and ordered from least to most: empty, key only, everything. So I bring the empty one down and lift the short one above the full one. Member order has no meaning for callers in Java, and I keep all three protected with the same parameter lists, so subclasses that call super with any of them should compile as before.

For hashCode I rely on Arrays.hashCode over an Object array holding origem and then codOrgao. Its documented algorithm starts from 1, multiplies by 31, adds each element's hash and counts null as 0, which is the loop that the present lines unroll by hand. Objects.hash would read a little shorter, but it needs Java 7, and I have not checked which level the project builds against; the Arrays method has been there since Java 5. The price is one small array per call, which I accept for a value object like this. It needs one new import next to the existing one for Date.

The values can be checked by hand. With origem "A" and codOrgao "B" the present lines compute 31 times 1 plus 65, which is 96, and then 31 times 96 plus 66, which is 3042. The array version goes through the same steps and also gives 3042. With origem null and codOrgao "B" the present lines give 31 and then 961 plus 66, so 1027, and the new expression gives 1027 too. When both are null, each form ends at 961.

Construction comes out the same as well. Calling the full constructor with "A", "B" and nome "X" today sets origem, codOrgao and nome in that order. Afterwards the first two are set through the short constructor, and nome follows in the same body. The short constructor only assigns, so there is no side effect that the full one would newly inherit. A null for either key field is still stored as null, and nothing is rejected that was accepted before.

The comments need some care. The Javadoc on hashCode describes the 31 scheme, null as 0 and the 3042 example, and all of that stays true, so I leave it alone. The Javadoc of the short constructor moves with it and still holds for an instance built directly that way. I add a sentence saying that the full constructor starts from it, so that nobody puts something there that suits only key-only instances.

A test needs a small concrete subclass, since the class is probably always used through one. It should pin 3042 for "A" and "B", 1027 for null and "B", and 961 for two nulls, and show that swapping the two values changes the result. It should also build one instance through the full constructor with a distinct value in every position and read each one back, and build one from the key alone to confirm that nome is null and codOrgaoSup is 0.

@@ -9,6 +9,7 @@
 package br.com.valnenex.ib.fw.impl;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -39,9 +40,6 @@
   protected java.util.Date dataExtincao;
   protected String email;
 
-  protected ATOOrgaosPolitExpostas() {
-  }
-  
   public String getOrigem() {
     return origem;
   }
@@ -114,13 +112,24 @@
     return email;
   }
 
+  protected ATOOrgaosPolitExpostas() {
+  }
+
+  /**
+   * Builds an instance holding just the key fields; every other reference field stays null and
+   * codOrgaoSup stays 0. The full constructor starts from this one and then sets the rest.
+   */
+  protected ATOOrgaosPolitExpostas(String origem, String codOrgao) {
+    this.origem = origem;
+    this.codOrgao = codOrgao;
+  }
+
   protected ATOOrgaosPolitExpostas(
       String origem, String codOrgao, String nome, String endereco, String numero, 
       String complemento, String bairro, String cep, String municipio, String uf, 
       String ddd, String telefone, String ramal, int codOrgaoSup, String siglaSup, 
       String cnpj, java.util.Date dataExtincao, String email) {
-    this.origem = origem;
-    this.codOrgao = codOrgao;
+    this(origem, codOrgao);
     this.nome = nome;
     this.endereco = endereco;
     this.numero = numero;
@@ -140,25 +149,12 @@
   }
 
   /**
-   * Builds an instance holding just the key fields; every other reference field stays null and
-   * codOrgaoSup stays 0.
-   */
-  protected ATOOrgaosPolitExpostas(String origem, String codOrgao) {
-    this.origem = origem;
-    this.codOrgao = codOrgao;
-  }
-
-  /**
    * Uses the 31-multiplier scheme with null mapped to 0; for example, origem "A" (hash 65) and
    * codOrgao "B" (hash 66) give 31*1+65 = 96, then 31*96+66 = 3042. Int arithmetic wraps silently
    * for long strings.
    */
   public int hashCode() {
-    final int prime = 31;
-    int result = 1;
-    result = prime * result + ((origem == null) ? 0 : origem.hashCode());
-    result = prime * result + ((codOrgao == null) ? 0 : codOrgao.hashCode());
-    return result;
+    return Arrays.hashCode(new Object[] { origem, codOrgao });
   }
 
 }
